Looking up a client from a backup id fails with an unhelpful runtime error when the id has no ':' in it. An id such as "host7" makes the clientId extraction throw StringIndexOutOfBoundsException, and a null id throws NullPointerException. The caller already has a clear error for ids it cannot use, "Unable to get clientId from backupId (...)", but these cases never reach it. Malformed or missing backup ids should be reported through that same message, so that users see which id was wrong. Well-formed ids must resolve exactly as they do today.

Today `getClientIdFromBackupId` returns `backupId.substring(0, backupId.indexOf(BACKUPID_SEPARATOR)).trim()` with no checks. When the separator is present this works: " host7 :12:3" gives "host7". When it is absent, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null id fails even earlier with a NullPointerException. The comment in that method admits both failures, so the behaviour is known but was never handled.

The caller, `getClientWithBackupId`, already checks `clientId == null || clientId.length() == 0` and throws `new Exception("Unable to get clientId from backupId ("+backupId+")")`. Only the empty case can reach that check now, for example ":x". The null half of the check is dead code, because the extraction never returns null; it throws first. The fix that fits the code is to have the extraction report "no clientId here" in a way the existing check already understands, so the descriptive error covers every malformed id.

I see two ways to do that: return null, or return an empty string. Null matches what the caller's check was clearly written for. It also keeps apart "there is no client part at all" and "the client part is blank". An empty string would also pass the caller's check, but any other code that uses the result directly would carry "" into `getClientById`. For a non-admin that produces the misleading "must be a NetWorker admin to access this client ()" message, and for an admin it produces an adapter lookup of an empty id. Returning null makes such misuse fail quickly instead. Subclasses probably call the extraction directly as well, so they should be checked. Until now they got a StringIndexOutOfBoundsException for these ids; after this they get null and may hit a NullPointerException unless they test it. Either way it is a runtime failure for input that was never valid, so no correct caller gets a different result.

The extraction will compute the separator index once, return null for a null `backupId` or a negative index, and otherwise trim the prefix as before. The null check on `backupId` is part of the same fix, not a general guard. A null id has no client part just as "host7" has none, and the caller already prints the id in its message, so it gets "(null)" rather than a stack trace from inside `substring`.

Examples, old and new. For "host7", the old code throws StringIndexOutOfBoundsException inside the extraction. The new code returns null, and `getClientWithBackupId` throws "Unable to get clientId from backupId (host7)". For " host7 :12:3", both versions return "host7" and the lookup continues into `getClientById` unchanged. For ":x", both return "" and both end in the same "Unable to get clientId" exception. For a null id, the old code throws NullPointerException and the new one throws "Unable to get clientId from backupId (null)".

Edge cases: an id that is only ":" gives "" and is rejected as empty, as before. An id made of spaces and no separator, such as "   ", has no ':' and now returns null. Before, it threw. Since only the first ':' counts, ids with several separators behave exactly as today. I do not touch the exception texts, so the message users see for the ":x" case is unchanged, and that message is now the one all bad ids get.

Three comments become false and need updating. The comment inside the extraction describes the exceptions that no longer happen. Its Javadoc `@return` says "the trimmed clientId" without mentioning null. The comment in `getClientWithBackupId` mentions only the empty case. The Javadoc on `BACKUPID_SEPARATOR` describes the expected form, and I add there that an id without ':' carries no clientId, so the contract sits in one obvious place.

A test should pin down four things: "host7" and null passed to `getClientIdFromBackupId` return null; `getClientWithBackupId` with "host7" throws an Exception whose message is "Unable to get clientId from backupId (host7)"; " host7 :12:3" still extracts "host7"; and ":x" still throws the same exception as before.

@@ -25,7 +25,8 @@
 	public static final String AUTHORIZATION_SEPARATOR = ":";
 	/**
 	 * Backup ids have the form "<clientId>:<rest>", and only the part before the first ':'
-	 * identifies the client.
+	 * identifies the client. An id without any ':' carries no clientId and cannot be
+	 * resolved to a client.
 	 */
 	public static final String BACKUPID_SEPARATOR = ":"; 
 
@@ -33,7 +34,8 @@
         
     	Client client = null;
     	String clientId = getClientIdFromBackupId(backupId);
-    	// An empty clientId, as from backupId ":x", is rejected with the backupId in the message.
+    	// A missing clientId, as from a null backupId or one without ':' such as "host7", and an
+    	// empty clientId, as from backupId ":x", are rejected with the backupId in the message.
     	if (clientId == null || clientId.length() == 0) {
     		throw new Exception("Unable to get clientId from backupId ("+backupId+")");
     	}
@@ -81,13 +83,20 @@
      * before the first ':' character.
      * 
      * @param backupId the backup id
-     * @return the trimmed clientId
+     * @return the trimmed clientId, or null if backupId is null or has no ':' separator
      */
 	public String getClientIdFromBackupId(String backupId) {
-		// For example, " host7 :12:3" gives "host7". Without a ':', indexOf returns -1 and
-		// substring throws StringIndexOutOfBoundsException. A null backupId throws
-		// NullPointerException.
-		return backupId.substring(0, backupId.indexOf(BACKUPID_SEPARATOR)).trim();
+		// For example, " host7 :12:3" gives "host7". A null backupId, or one without a ':'
+		// such as "host7", has no clientId portion and gives null, so that callers can
+		// report the backupId itself instead of failing inside substring.
+		if (backupId == null) {
+			return null;
+		}
+		int separatorIndex = backupId.indexOf(BACKUPID_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return backupId.substring(0, separatorIndex).trim();
 	}
 
 	/**
